On Android 12 and later, call-state listening needs the READ_PHONE_STATE permission, but `start` registers without regard to it. If the permission is missing, the system's refusal escapes to whoever opened the popup and crashes it.

The lifecycle is also fragile:
- A second `start` leaves an earlier registration behind that nothing ever removes.
- `stop` assumes an earlier `start` actually registered something.

Wanted:
- `start` reports whether listening is actually active instead of throwing when the permission is missing.
- Repeated `start` calls keep a single registration.
- `stop` is harmless when nothing is registered.

Today `start` creates a fresh listener every time it runs and registers it. On API 31 and later it builds an anonymous `CallStateListener`, stores it in `callStateListener` and hands it to `registerTelephonyCallback` on the main executor. On older versions it stores a `PhoneStateListener` and calls `listen` with `LISTEN_CALL_STATE`. `stop` branches on the same version check and either unregisters `callStateListener` or calls `listen` with `LISTEN_NONE`. The class comment says plainly that stop must follow start, and the comment above the register call says the call-state callback needs READ_PHONE_STATE on these versions. Nothing in the code acts on either statement.

The permission remark is the real gap. When READ_PHONE_STATE has not been granted, `registerTelephonyCallback` rejects the call-state callback with a `SecurityException`. That exception propagates out of `start` into `PepperCallPopup`, which simply calls `this.callStateListener.start();`. A missing runtime permission therefore crashes the popup rather than only losing the call-state hook.

The failure also leaves the object in a bad state. `callStateListener` has already been assigned before the register call throws. A later `stop` would hand the system a callback it never accepted. The class has no record of whether a registration actually exists.

The lifecycle has a second weakness. Calling `start` twice replaces the stored listener without removing the first one, so the first registration stays live until the process dies. Take API 30 as an example: two `start` calls give two `PhoneStateListener` objects, both listening. Each call-state change then reaches the callback twice. A single `stop` removes only the second listener, and the first keeps firing afterwards.

I want the class to track one fact: whether a registration made by `start` is currently in force. A `listening` flag does this.
- `start` returns immediately with true when the flag is already set, so repeated calls keep exactly one registration.
- On API 31 and later, the register call goes inside a try block. If it throws `SecurityException`, the stored listener is cleared, a warning is logged and `start` returns false. The flag stays unset.
- On success, either branch sets the flag and returns true.
- `stop` returns at once when the flag is unset. Otherwise it removes the registration, clears the matching listener field and resets the flag, so a later `start` can register again.

I considered checking the permission up front with `checkSelfPermission` instead of catching the exception. Whether the system enforces the permission also depends on the app's target SDK. A manual check would wrongly refuse apps that the system would still serve. Letting the system decide and catching its refusal is exact. It also needs no new import. I also considered retrying through the legacy `listen` path when the permission is missing. On API 31 and later, `LISTEN_CALL_STATE` is probably subject to the same permission rule, so the fallback would gain nothing and would hide the real cause. The legacy branch stays without a try block, because below API 31 call-state listening does not require READ_PHONE_STATE.

Changing `start` from void to boolean keeps the existing caller compiling, since it calls `start` as a plain statement and ignores the result. That caller probably wants to know whether the popup will be dismissed on an incoming call, and it can use the result later. One behaviour a caller will notice is that a missing permission now produces false and a log warning instead of an exception. Repeated starts no longer stack registrations. Stop without an effective start no longer touches the telephony manager.

Several comments become false and need fixing. The class comment's "stop must follow start" no longer holds. The field documentation saying `callStateListener` is "set only by start" should say it is set by a successful start and cleared by stop. The comment inside `stop` about the listener start "must already have been called" becomes a statement that it passes the listener start registered. `start` and `stop` get short Javadoc describing the return value and the no-op case.

Two worked examples show the difference. On API 33 without READ_PHONE_STATE:
- Today, `start` throws `SecurityException` into the popup. A later `stop` would pass a never-registered callback to `unregisterTelephonyCallback`.
- With the new lines, `start` logs a warning and returns false, `listening` stays false and `callStateListener` is null. A later `stop` returns without calling the telephony manager.

On API 30 with two `start` calls followed by `stop`:
- Today, one listener is left registered.
- With the new lines, the second `start` returns true without creating anything, and `stop` leaves zero registrations.

Tests should pin down several cases:
- On an API 31+ configuration where registration throws `SecurityException`, `start` returns false and `stop` makes no telephony call.
- `start`; `start`; `stop` registers and unregisters exactly once on both version branches.
- `stop` before any `start` does nothing.
- `start` after `stop` registers again and returns true.

@@ -2,7 +2,10 @@
  * Wraps call-state listening in start and stop, passing each state integer to the callback given
  * at construction. On API 31 and later it registers a CallStateListener subclass through
  * registerTelephonyCallback on the main executor. Earlier versions use the PhoneStateListener
- * listen API. stop removes whichever kind start created, so stop must follow start.
+ * listen API. start reports whether a listener is registered afterwards: it returns false instead
+ * of throwing when the system refuses the registration for lack of READ_PHONE_STATE, and repeated
+ * calls keep a single registration. stop removes whichever kind start registered and does nothing
+ * when none is registered.
  */
 package evvinor.android.roboshield;
 
@@ -21,12 +24,17 @@
 	private final TelephonyManager telephonyManager;
 
 	/**
-	 * Set only by start on API 31 and later; the PhoneStateListener field below is used on earlier
-	 * versions.
+	 * Set by a successful start on API 31 and later and cleared by stop; the PhoneStateListener
+	 * field below is used on earlier versions.
 	 */
 	private CallStateListener callStateListener;
 
 	private PhoneStateListener phoneStateListener;
+
+	/**
+	 * Whether start registered a listener that stop has not yet removed.
+	 */
+	private boolean listening;
 
 	private final Consumer<Integer> callback;
 
@@ -38,8 +46,18 @@
 		this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
-	public void start()
+	/**
+	 * Registers the call-state listener unless one is already registered.
+	 *
+	 * @return true if a listener is registered after the call, false if the system refused the
+	 * registration because READ_PHONE_STATE has not been granted.
+	 */
+	public boolean start()
 	{
+		if (this.listening) {
+			return true;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			this.callStateListener = new CallStateListener() {
 				@Override
@@ -51,7 +69,15 @@
 			// Using the main executor runs the callback on the main thread, where PepperCallPopup
 			// removes its view. On these versions the call-state callback requires the
 			// READ_PHONE_STATE permission.
-			this.telephonyManager.registerTelephonyCallback(this.context.getMainExecutor(), this.callStateListener);
+			try {
+				this.telephonyManager.registerTelephonyCallback(this.context.getMainExecutor(), this.callStateListener);
+			} catch (SecurityException e) {
+				this.callStateListener = null;
+
+				Log.w(LOG_TAG, "Cannot register call state listener without READ_PHONE_STATE", e);
+
+				return false;
+			}
 
 			Log.i(LOG_TAG, "Register call state listener using registerTelephonyCallback");
 		} else {
@@ -66,20 +92,36 @@
 
 			Log.i(LOG_TAG, "Register call state listener using listen");
 		}
+
+		this.listening = true;
+
+		return true;
 	}
 
+	/**
+	 * Removes the listener registered by start. Does nothing if no listener is registered, for
+	 * example because start was never called or because READ_PHONE_STATE was missing.
+	 */
 	public void stop ()
 	{
+		if (!this.listening) {
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// Passes the listener created by start, which must already have been called.
+			// Passes the listener registered by start.
 			this.telephonyManager.unregisterTelephonyCallback(this.callStateListener);
+			this.callStateListener = null;
 
 			Log.i(LOG_TAG, "Unregister call state listener using unregisterTelephonyCallback");
 		} else {
 			// LISTEN_NONE removes every event this listener was registered for.
 			this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			this.phoneStateListener = null;
 
 			Log.i(LOG_TAG, "Unregister call state listener using listen");
 		}
+
+		this.listening = false;
 	}
 }
